The rewarded video adapter ignores request timeouts. When the framework gives up on a request, nothing changes. A config callback that is still pending can start a load later, and a video cached after the timeout is still reported as a success and marked as loaded. A failure that arrives late is still reported as well. If a new request starts while an old load is still running, the old load's result can be mistaken for the new one. Results of a timed-out or replaced request should be dropped, and a new request should start clean.

Today `requestTimeOut` has an empty body. Once the framework decides that this platform took too long, the adapter keeps behaving as if the request were still live. If `TTMediationAdSdk.configLoadSuccess()` was false, `startRequestAd` registered `mSettingConfigCallback`, and that callback calls `loadAd()` whenever the config arrives, even well after the timeout. Inside `loadAd`, `onRewardVideoCached` sets `loadSuccess = true` and calls `notifyRequestAdSuccess()`, and `onRewardVideoLoadFail` calls `notifyRequestAdFail(msg)`. Neither of them knows that the request has already timed out.

`isRequestBack` does not help here. It only stops a second cached callback within one load, and `loadAd` resets it to false at the start of every load. A load started late by the config callback therefore reports its success just as a timely one would. The base class has probably already moved on to another platform by then. A success report out of nowhere is at best noise and at worst a second "loaded" signal for a request that was written off.

A second hazard comes from how `loadAd` stores its ad. It writes the new `TTRewardAd` into the shared field `mttRewardAd` and hangs an anonymous callback on it. If a request times out and a fresh `startRequestAd` follows, the first load's callback can still fire. It then writes `loadSuccess` and sets `isRequestBack`, state that now belongs to the second load. A timeout flag on its own cannot tell these two loads apart, because the new request has to clear that flag so that its own results count again.

So I want two pieces of state. The first is a boolean `isTimeOut`. `requestTimeOut` sets it, and `startRequestAd` clears it once it has a valid app id and pid, right before it initializes the SDK and loads. The second is a per-load identity. `loadAd` keeps its new ad in a final local `rewardAd`, assigns that to `mttRewardAd`, and the callbacks compare it against the field. A small private helper, `isStaleResult(rewardAd)`, answers true when `isTimeOut` is set or when `rewardAd != mttRewardAd`. Both the fail and the cached callbacks return early on a stale result, after the existing `ctx`/`isFinishing` guard and before they touch `loadSuccess` or notify anything.

I also considered simply setting `isRequestBack = true` in `requestTimeOut`, since the cached callback already checks it. That would silence a late success but not a late failure. It would also be undone the moment the config callback runs `loadAd`, which resets `isRequestBack`. A separate flag is clearer and does not change what `isRequestBack` means.

Besides setting the flag, `requestTimeOut` unregisters `mSettingConfigCallback`, the same call that `onFinishClearCache` already makes. That way a config that never came in time does not start a load at all. The SDK might deliver the callback anyway, or the unregister might come too late. To cover that, `configLoad` checks `isTimeOut` first and returns with a log line instead of calling `loadAd()`. The timeout path stays correct whichever order the calls happen in.

Here is one example. A request starts, the config is missing, and the callback is registered. The framework times out, and two seconds later the config arrives and the video caches. Under the present lines, `loadAd` runs, `loadSuccess` becomes true, `notifyRequestAdSuccess()` fires, and `isLoaded()` returns true. Under the new lines, the callback is unregistered at the timeout. If `configLoad` still runs, it logs and returns, nothing is loaded, nothing is reported, and `isLoaded()` stays false.

Here is a second example. Load A is in flight when the timeout hits, and a new `startRequestAd` then starts load B. When A's cached callback arrives, `isTimeOut` is already false again, but `rewardAd` (A) no longer equals `mttRewardAd` (B). The callback logs and returns. B's `isRequestBack` and `loadSuccess` are untouched, so B can still report its own success once. Under the present lines, A would set `isRequestBack` and report success, and B's real cache event would then be swallowed as a duplicate.

I deliberately leave `loadSuccess` alone for stale results. A late cached ad is not marked loaded, so `isLoaded()` and `startShowAd` keep treating the request as failed. A late failure does not clear the flag of a newer load. If the timeout comes after a success has already been reported, the flag only blocks later callbacks. `loadSuccess` stays true and showing still works. The framework probably only calls `requestTimeOut` when no result came in time, so this case should be rare. If a request is rejected early because `adids` has fewer than two fields, `isTimeOut` is not cleared, and any old load's results stay ignored, which is the right outcome.

A test should drive the callbacks by hand. It should pin down four cases. A timeout followed by `configLoad` must not create a load. A timeout followed by a cached or fail callback must produce no notification and must leave `isLoaded()` false. A fresh request after a timeout must report its own cached result exactly once. A callback from a replaced load must neither notify nor change `loadSuccess`. Show, reward and close handling are untouched, and so is the existing `isRequestBack` duplicate check.

@@ -49,6 +49,11 @@
      * False only while a shown video has not yet reported its close.
      */
     private boolean mVideoClose = true;
+    /**
+     * Set by requestTimeOut and cleared by startRequestAd; while set, the pending config callback
+     * loads nothing and late load results are neither reported nor kept.
+     */
+    private boolean isTimeOut = false;
     private long mTime;
 
     public TTJHExpressVideoAdapter(Context ctx, DAUVideoConfig config, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener listener) {
@@ -71,6 +76,8 @@
         log("appid : "+appid);
         log("pid : "+pid);
         if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(pid)) {
+            // A new request starts without a timeout, so results of its own load are reported.
+            isTimeOut = false;
 
             if (!TTJHManagerHolder.getInstance().isSdkInit())
                 TTJHManagerHolder.getInstance().initSDK(ctx, appid);
@@ -90,6 +97,10 @@
     TTSettingConfigCallback mSettingConfigCallback= new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+            if (isTimeOut) {
+                log("load ad config callback after timeout, no ad is loaded ");
+                return;
+            }
             log("load ad 在config 回调中加载广告 ");
             loadAd();
         }
@@ -98,8 +109,11 @@
     private void loadAd() {
         isRequestBack = false;
         mTime = System.currentTimeMillis();
-        mttRewardAd = new TTRewardAd((Activity) ctx, pid);
-        mttRewardAd.loadRewardAd(getAdSlot(), new TTRewardedAdLoadCallback() {
+        // Each load keeps its own ad object, so results that arrive after a timeout or after a
+        // newer load replaced it are told apart from those of the current load.
+        final TTRewardAd rewardAd = new TTRewardAd((Activity) ctx, pid);
+        mttRewardAd = rewardAd;
+        rewardAd.loadRewardAd(getAdSlot(), new TTRewardedAdLoadCallback() {
 
             // Load without caching is only logged; success is reported when the video is cached.
             @Override
@@ -110,6 +124,10 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                if (isStaleResult(rewardAd)) {
+                    log(" load fail after timeout or for a replaced load, ignored");
                     return;
                 }
                 loadSuccess = false;
@@ -125,6 +143,12 @@
                     return;
                 }
                 log(" onRewardVideoCached....缓存成功 : "+(System.currentTimeMillis()-mTime));
+                // A video cached after a timeout or for a replaced load is neither reported nor
+                // marked as loaded.
+                if (isStaleResult(rewardAd)) {
+                    log(" cached after timeout or for a replaced load, ignored");
+                    return;
+                }
                 // Any further cached callback for the same load is ignored, so success is reported
                 // once.
                 if(isRequestBack){
@@ -202,7 +226,19 @@
 
     @Override
     public void requestTimeOut() {
-
+        log(" requestTimeOut 请求超时");
+        // Late results of this request are dropped, and a config callback that has not fired yet
+        // loads nothing.
+        isTimeOut = true;
+        TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+    }
+
+    /**
+     * True when a load result belongs to a request that timed out or to a load that a newer one
+     * replaced; such results are neither reported nor kept.
+     */
+    private boolean isStaleResult(TTRewardAd rewardAd) {
+        return isTimeOut || rewardAd != mttRewardAd;
     }
 
     private void log(String msg) {
